When the trip planner opens and the map never becomes ready, the user is left with a spinner that turns forever. There is no message and no way to ask for another attempt short of rotating the device or changing the theme. After 15 seconds without a map, the screen should say that loading is taking too long and offer a button that starts the load again and brings the spinner back. If the map arrives late, it should still appear by itself. Once a map is shown, the screen should behave as it does today.

The `false` branch that runs while the model's `mapViewWrapper` is empty does exactly one thing: it calls `LoadingStateDisplay()`. There is no time limit and no second state, so the spinner's lifetime depends entirely on the model eventually holding a wrapper. If that never happens, the user looks at an endless spinner and learns nothing from it.

The only place here that asks the model to prepare the view is the effect keyed on `configuration` and `isDarkMode`, which calls `model.onViewRehydration`. It calls it only if the model has no stored orientation, the stored orientation differs, or the stored theme differs. Those are good conditions for avoiding needless work after a successful load, but they say nothing about whether the load succeeded. Once the model has stored the current orientation and theme, the effect considers the job done.

Take a phone in portrait and light mode, where the model already has `orientation` equal to `ORIENTATION_PORTRAIT` and `isDarkMode` equal to false, but no map wrapper. With the present lines, all three clauses are false, the `else` branch does nothing, and the spinner stays. Even a locale change, which restarts the effect, ends in the same `else` branch. Only a rotation or a theme switch gets `onViewRehydration` called again, and no user would guess that.

The screen therefore needs two things: a limit on how long the spinner stands alone, and a way to force the effect past its conditions. For the first, I start a `LaunchedEffect` inside the `false` branch that waits with `delay` and then sets a flag. Because it lives in that branch, it leaves the composition as soon as a wrapper arrives, so no timer keeps running behind a working map.

For the second, I keep a counter, `loadAttempt`, and make it the third key of the rehydration effect. The obvious alternative is to have the button launch `onViewRehydration` directly from a coroutine scope. I prefer the key because restarting a `LaunchedEffect` cancels the previous run. If `onViewRehydration` suspends and is still busy, the old attempt is cancelled instead of running beside the new one. Reusing the effect also keeps the choice of orientation argument in one place.

A new key alone is not enough, because the restarted effect would meet the same three false clauses. Both orientation branches therefore need an extra clause. `loadAttempt.value > 0` by itself would be wrong: after one retry it stays true for as long as the composition lives, so every later configuration change would rebuild a map that is perfectly fine. I combine it with `model.mapViewWrapper.value == null`, and the resulting `isRetryingLoad` is true only while a retry is still waiting for a map.

With the new lines, the portrait example goes differently. After 15,000 milliseconds the flag turns true and the message appears with its button. Pressing the button moves `loadAttempt` from 0 to 1, the effect restarts, `isRetryingLoad` is true, and `onViewRehydration` is called with `ORIENTATION_PORTRAIT` and false for dark mode. Now suppose that attempt succeeds and the user later changes the locale. `loadAttempt` is still 1, but the wrapper is no longer null, so all clauses are false and nothing is rebuilt, just as today.

The flag that says the wait is over must start afresh for each attempt, otherwise the message would stay up after the button is pressed. I remember it with `loadAttempt.value` as its key and give the timer the same key. A press therefore shows the spinner again at once and starts another full wait. If that attempt also fails, the message returns and the user can try once more, with no limit on the number of attempts.

A slow load must not be treated as a dead one. The timeout only changes what is drawn in the `false` branch; it neither cancels the rehydration nor writes anything to the model. If the wrapper arrives after 20 seconds, the branch is left and the full layout replaces the message without any press. If it arrives at the same moment as a press, the effect finds a non-null wrapper and skips the forced call. That makes 15 seconds a safe choice even if it proves somewhat short for a slow device.

`FailureStateDisplay` already exists as a private composable that centres a text, so I extend it instead of writing a second failure view. It gains a button label and an `onRetry` callback, and because it is private, its new signature cannot affect other files. I put the text and the button in a centred `Column` with spacing. I also paint the box with the theme's `background` and draw the text in `onBackground`, so the message stays readable in dark mode whatever lies behind this screen.

The message, the button label and the timeout become private constants at the top of the file. String resources would be the better home for the two texts if the app is translated, but that means touching a resource file, and this change stays within the screen. Moving them later is a small step, since each text has one definition and one use.

There are limits I accept. `loadAttempt` uses `remember`, not `rememberSaveable`, so if the activity is recreated the count returns to 0 and the wait starts over; the button is then available again after another 15 seconds. An orientation value other than portrait or landscape still skips rehydration, because neither branch matches, and a retry cannot help there. I do not want to invent an orientation to pass to the model for a value it is probably not prepared for.

One assumption has to be checked in the model: `onViewRehydration` must tolerate being called twice with the same orientation and theme. It is probably safe, since a quick rotation there and back already makes it run repeatedly with the same wrapper. If it starts work in a scope of its own, restarting the effect does not cancel that work, and the model would have to cope with the overlap. The comments also need care: the file header says a spinner is shown until the wrapper exists, and the portrait comment lists the only reasons for rehydration, so both must mention the retry.

A Compose test with a controlled clock should pin this down. With no wrapper, only the spinner is present before 15 seconds, and the message and button appear after it. A press must call `onViewRehydration` once more with the unchanged orientation and theme, and must bring the spinner back. A wrapper that arrives while the message is showing must lead to the full layout. The last case is the easiest to break: after a successful retry, a configuration change that alters neither orientation nor theme must not call `onViewRehydration` again.

@@ -2,9 +2,10 @@
  * Shows the trip planner as a composable that reads state from TripPlannerViewModel and from the
  * profile and location flows, and turns user input into TripPlannerScreenAction values that are
  * handled by action routines launched in a coroutine. Side effects run in LaunchedEffect blocks
- * keyed on the configuration, the theme, the profile state, the last location and the bottom sheet
- * value, so each block reruns only when its key changes. A spinner is shown until the model holds
- * a map view wrapper, and after that the full layout is shown. That layout is a BackdropScaffold:
+ * keyed on the configuration, the theme, the load attempt, the profile state, the last location and
+ * the bottom sheet value, so each block reruns only when its key changes. A spinner is shown until
+ * the model holds a map view wrapper, and if that takes too long, a message with a retry button
+ * replaces it. Once the wrapper is there, the full layout is shown. That layout is a BackdropScaffold:
  * its back layer holds the start-location or destination search chosen by the model's backdrop
  * view state, and its front layer holds the map content. A focus flag in the back layer follows
  * whether the backdrop is revealed.
@@ -16,11 +17,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropScaffoldState
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -54,7 +59,13 @@
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.TripPlannerRefreshButtonState
 import edu.ua.caps.algoTraffic.screens.algocontent.tripplanner.models.TripPlannerScreenBottomSheetLayouts
 import edu.ua.caps.algoTraffic.utilities.LocationUtilities
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long one load attempt may show only the spinner before the retry message replaces it.
+private const val MAP_LOAD_TIMEOUT_MILLIS = 15_000L
+private const val MAP_LOAD_TIMEOUT_MESSAGE = "The map is taking too long to load."
+private const val MAP_LOAD_RETRY_LABEL = "Try again"
 
 /**
  * The model defaults to the Hilt view model for the current ViewModelStoreOwner, so its state
@@ -115,18 +126,28 @@
         }
     }
 
-    // Rehydration of the view when device configuration or theme changes
-    LaunchedEffect(key1 = configuration, key2 = isDarkMode) {
+    // Counts the retries requested from the loading timeout message. It is a key of the
+    // rehydration effect, so each retry cancels the previous run and starts a new one.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Rehydration of the view when device configuration or theme changes, or on a retry
+    LaunchedEffect(key1 = configuration, key2 = isDarkMode, key3 = loadAttempt.value) {
+        // True only while a retry still waits for the map. Once the map is there, earlier retries
+        // no longer force a rehydration on later configuration changes.
+        val isRetryingLoad = loadAttempt.value > 0 && model.mapViewWrapper.value == null
+
         // Only portrait and landscape are handled, so any other orientation value skips
         // rehydration.
         when (configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Rehydration runs only when the model has no stored orientation, the orientation
-                // changed, or the theme changed. For example, with stored PORTRAIT and light mode,
-                // switching to dark mode makes the last clause true and calls onViewRehydration
-                // with PORTRAIT and true. A locale change in portrait reruns the effect, but all
-                // clauses are false, so nothing happens.
-                when (model.orientation == null ||
+                // Rehydration runs only when a retry waits for the map, the model has no stored
+                // orientation, the orientation changed, or the theme changed. For example, with
+                // stored PORTRAIT and light mode, switching to dark mode makes the last clause true
+                // and calls onViewRehydration with PORTRAIT and true. A locale change in portrait
+                // reruns the effect, but once the map is there all clauses are false, so nothing
+                // happens.
+                when (isRetryingLoad ||
+                        model.orientation == null ||
                         model.orientation != Configuration.ORIENTATION_PORTRAIT ||
                         model.isDarkMode != isDarkMode
                 ) {
@@ -149,7 +170,8 @@
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // This mirrors the portrait check, comparing against ORIENTATION_LANDSCAPE
                 // instead.
-                when (model.orientation == null ||
+                when (isRetryingLoad ||
+                        model.orientation == null ||
                         model.orientation != Configuration.ORIENTATION_LANDSCAPE ||
                         model.isDarkMode != isDarkMode
                 ) {
@@ -386,8 +408,29 @@
         }
 
         false -> {
-            // Shown until the model's mapViewWrapper holds a value.
-            LoadingStateDisplay()
+            // Shown until the model's mapViewWrapper holds a value. The flag and the timer are
+            // keyed on the attempt, so a retry brings the spinner back and starts a full new wait.
+            val isLoadOverdue = remember(loadAttempt.value) { mutableStateOf(false) }
+            LaunchedEffect(key1 = loadAttempt.value) {
+                delay(MAP_LOAD_TIMEOUT_MILLIS)
+                isLoadOverdue.value = true
+            }
+
+            when (isLoadOverdue.value) {
+                true -> {
+                    // The load itself is not cancelled here, so a late map still replaces this
+                    // message without a retry.
+                    FailureStateDisplay(
+                        errorMessage = MAP_LOAD_TIMEOUT_MESSAGE,
+                        retryLabel = MAP_LOAD_RETRY_LABEL,
+                        onRetry = { loadAttempt.value += 1 },
+                    )
+                }
+
+                false -> {
+                    LoadingStateDisplay()
+                }
+            }
         }
     }
 }
@@ -568,14 +611,34 @@
 
 
 /**
- * Fills the available space and shows errorMessage as text centred within it.
+ * Fills the available space and shows errorMessage centred within it, above a button labelled
+ * retryLabel that calls onRetry.
  */
 @Composable
-private fun FailureStateDisplay(errorMessage: String) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Text(
-            text = errorMessage,
-            modifier = Modifier.align(Alignment.Center)
-        )
+private fun FailureStateDisplay(
+    errorMessage: String,
+    retryLabel: String,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.onBackground
+            )
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
     }
 }
